Refreshing files that were unpacked earlier is not possible today. Copying assets to disk always keeps any file already present at the target, so a newer version of an asset shipped in an app update never replaces the stale copy. Extracting a zip does the opposite: it always overwrites existing files, with no way to keep ones the app has since changed. Callers should be able to choose whether existing files are replaced for both operations. Current calls must keep their present behaviour, so nothing that relies on it today changes.

The asset copy and the zip extraction both put files on disk, but each one makes a fixed choice about what happens when a file is already there, and the two choices are opposite. In copyAssets, the single-file branch builds a File for targetDir and returns true as soon as file.exists() holds. The Chinese comment above that branch says the same: copy as a single file, and skip if the target already exists. The asset is never opened in that case, so whatever sits on disk stays, however old it is.

unzip makes the other choice. In its file branch, a missing file is created together with its parent folders, and the inline comment states that an existing file is not skipped, because opening the FileOutputStream truncates and overwrites it. Every file entry in the archive therefore replaces its counterpart on disk.

Neither default is wrong on its own. Skipping existing files is cheap and protects files the app may have edited. Overwriting makes extraction repeatable. What is missing is a way to ask for the other behaviour. A caller who ships an updated asset cannot push it over an old copy without first deleting the old one through deleteRecursively. A caller who wants to top up a folder from an archive without touching files that are already there has no option at all.

So I want a boolean overwrite choice on both operations. The existing signatures must keep their exact meaning, because other code probably calls them. copyAssets(context, assetPath, targetDir) becomes a thin method that delegates with overwrite false, which keeps today's skip. unzip(zipFile, targetPath) delegates with overwrite true, which keeps today's replace. All the real work moves into the new four-argument copyAssets and three-argument unzip. The flag has to be explicit on both, because the two defaults differ and a single implied default would mislead.

Inside copyAssets the change is small. The early return becomes conditional on file.exists() && !overwrite. When overwrite is true, the method falls through to the parent check, which is harmless because the parent already exists, and then to the try-with-resources copy. Opening a FileOutputStream truncates the old file. The directory branch has to pass overwrite down in its recursive call. Otherwise only the top level would honour the flag, and every nested asset would fall back to skipping. The comment there about ignoring each child's result stays true, because the result is still ignored.

Inside unzip, the skip goes into the file branch right after the Log.e call and before the existing !file.exists() block. When the file exists and overwrite is false, the loop continues to the next entry. The entry's data is left unread, which is fine: getNextEntry closes the current entry and moves past its remaining bytes, so the stream stays in step. The escape check earlier in the loop still runs first for every entry, so a skipped entry is checked exactly as before. Directory entries are unaffected, because mkdirs is already guarded by !folder.exists().

I also considered having callers run deleteRecursively first and keeping the copy logic unchanged. That throws away every file under the target, including ones the asset tree does not contain, and it makes the operation destructive where a simple replace would do. Another thought was a separate "sync" routine, but that would duplicate the directory walk and the stream loop that already live in copyAssets. A flag carried through the existing recursion is the smallest change that covers both directions.

Now the edge cases. If overwrite is true and targetDir for a single asset names an existing directory, the FileOutputStream constructor throws FileNotFoundException. The surrounding catch of Exception prints it and returns false, which matches how other failures in that method are reported. In unzip with overwrite false, an existing directory at a file entry's path now counts as existing and is skipped. Before, the stream open would have thrown an IOException there, so the non-default mode is slightly more forgiving, while the default mode is unchanged. An overwrite that fails partway through leaves a truncated file, as unzip already can today. That is worth stating, but the flag does not introduce the risk.

Here is a concrete case. Suppose an asset "config/rules.json" was copied to files/config/rules.json by an earlier app version, and the new build ships a different file. Today copyAssets(ctx, "config", dir) lists one child, recurses, finds the target, returns true and leaves the old content in place. With copyAssets(ctx, "config", dir, true), the recursive call also gets true, skips the early return and rewrites rules.json with the new bytes. The two-argument call behaves exactly as before.

For unzip, take an archive holding "data/a.txt" and a target where data/a.txt already exists with local edits. unzip(zip, target) and unzip(zip, target, true) both truncate and rewrite it, as today. unzip(zip, target, false) logs the path, sees the file exists, continues, and the edited file survives while any missing entries are still extracted.

Several comments have to follow the new behaviour. The class header should mention that both operations take the optional flag and what each default is. The unzip comment that says an existing file is not skipped becomes false in the new mode, so it should say that an existing file is kept when overwrite is false and overwritten otherwise, and that a skipped entry's data is simply passed over. The Chinese comment on the copyAssets single-file branch should say the target is skipped only when it exists and overwriting is off. The new overloads get javadoc in the file's existing style, with an added @param line for overwrite.

A test should check that the old signatures behave as they do today: an existing target stays byte-for-byte after copyAssets, and is replaced after unzip. With the flag flipped, an existing asset target is rewritten and an existing unzip target is kept, while new files still appear in both cases. A nested asset folder should also confirm that the flag reaches the deeper recursion levels. For unzip with overwrite false, a test should show that entries after a skipped one are still extracted correctly, which shows the stream stays aligned.

@@ -3,7 +3,9 @@
  * tree to disk, extracting a zip archive, deleting recursively and formatting sizes as text. The
  * asset-copy and deletion helpers call themselves to walk directory trees. Every method is static,
  * and the only shared state is the log tag. The asset and deletion helpers report problems as
- * null, false or partial text, while unzip passes IOException on to its caller.
+ * null, false or partial text, while unzip passes IOException on to its caller. Both copyAssets
+ * and unzip take an optional flag choosing whether files already on disk are replaced: by
+ * default the asset copy keeps existing files and unzip replaces them.
  */
 package app.util5;
 
@@ -180,6 +182,17 @@
      * @param targetPath 解壓後儲存的路徑
      */
     public static void unzip(String zipFile, String targetPath) throws IOException {
+        unzip(zipFile, targetPath, true);
+    }
+
+    /**
+     * 解压压缩包
+     *
+     * @param zipFile    压縮檔的完整路徑
+     * @param targetPath 解壓後儲存的路徑
+     * @param overwrite  已存在的文件是否覆盖，false 时保留磁盘上的旧文件
+     */
+    public static void unzip(String zipFile, String targetPath, boolean overwrite) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         try {
         trace(false, false, 0.36349493f);
@@ -215,8 +228,13 @@
                 Log.e(TAG, targetPath + File.separator + szName);
                 trace(true, false, 0.06641126f);
                 // Parent folders are created here because a file entry can come before, or
-                // without, its directory entry. An existing file is not skipped: opening the
-                // output stream below truncates and overwrites it.
+                // without, its directory entry. An existing file is kept when overwrite is
+                // false; otherwise opening the output stream below truncates and overwrites it.
+                // A skipped entry's data is left unread, and getNextEntry moves past it.
+                if (file.exists() && !overwrite) {
+                    trace(true, false, 0.3079837f);
+                    continue;
+                }
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -253,6 +271,19 @@
      * @return true success
      */
     public static boolean copyAssets(Context context, String assetPath, String targetDir) {
+        return copyAssets(context, assetPath, targetDir, false);
+    }
+
+    /**
+     * 将assets目录下的资源拷贝到指定目录下
+     *
+     * @param context   context context
+     * @param assetPath assets dir
+     * @param targetDir 目标路径
+     * @param overwrite 目标文件已存在时是否覆盖，false 时跳过
+     * @return true success
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetDir, boolean overwrite) {
         // An empty asset path returns false before the context is touched.
         if (TextUtils.isEmpty(assetPath)) {
             trace(true, true, 0.17678368f);
@@ -263,11 +294,11 @@
             String[] files = assetManager.list(assetPath);
             trace(true, false, 0.7831523f);
 
-            // 没有子项时按单个文件拷贝，目标已存在则跳过
+            // 没有子项时按单个文件拷贝，目标已存在且不覆盖时跳过
             if (files == null || files.length <= 0) {
                 trace(true, true, 0.2532773f);
                 File file = new File(targetDir);
-                if (file.exists()) return true;
+                if (file.exists() && !overwrite) return true;
                 // A missing parent is created first, and a failed mkdirs returns false before any
                 // copy starts.
                 File parent = file.getParentFile();
@@ -300,7 +331,7 @@
                 // Each child is copied by a recursive call whose result is ignored, so this branch
                 // returns true even when a child copy fails.
                 for (String file : files) {
-                    copyAssets(context, assetPath + File.separator + file, targetDir + File.separator + file);
+                    copyAssets(context, assetPath + File.separator + file, targetDir + File.separator + file, overwrite);
                 }
                 return true;
             }
